The extra-animation wheel puts every animation of the chosen list into a single ring of fixed size. Once a list has nine or more entries the slots cover each other, and with twenty they are hard to read or click; seven entries also collide at the bottom. Long lists should be split into rings of at most eight slots that never overlap. Players turn between rings with small arrow buttons beside the stop button, or with Page Up and Page Down. Opening a list should show the ring holding the playing animation, and each slot must still play its own animation.

The wheel places its slots by dividing a full circle by `animations.size()`, at a constant `RADIUS` of 80, and every slot is a button 80 wide and 20 high. Nothing in that loop limits how many slots share the circle. The spacing shrinks as the list grows while the buttons keep their size, so a model with many extra animations gets a pile of buttons with labels covered by neighbours.

The limit follows from the geometry. Two buttons of this size stay clear of each other when their centres are at least 80 apart horizontally or at least 20 apart vertically. With eight slots the top one sits at (0, -80) from the centre and the next at (56, -56), which is 24 lower, so they clear; the remaining neighbours are at least as far apart. With nine, the second slot is only 19 below the first and 51 to the side, so they already touch by a pixel, and the two at the bottom collide much more. Eight is therefore the largest count that fits, and it is the natural size for one ring.

Seven is the odd exception below that limit. Spread evenly, slots 3 and 4 land at (34, 72) and (-34, 72): the same height and only 68 apart, so 12 pixels are shared. If I split lists into rings and ignored this, a list of fifteen would get a clean first ring and a colliding second one. Giving seven slots seven of the eight places solves it: slot 3 moves to (56, 56) and slot 4 to (0, 80), 24 apart vertically, and the upper left place stays empty. The visible cost is that a list of exactly seven looks slightly different from today. Counts of one to six and eight keep their present angles.

I considered growing the radius with the list instead. It keeps everything on one view, but the ring shares the window with the column on the left, `PANEL_WIDTH` is already reserved when `centerX` is computed, and a tall ring soon runs off a small window. Shrinking the buttons would cut the labels. Model authors can split a long list into groups themselves, but the player looking at the wheel cannot do that. Turning between rings works for any length and any window that shows today's ring.

The part that must not go wrong is the number a slot sends. `play` passes its argument to `CachedModel` together with the page name, and today that argument is the position in the whole list. The server probably looks the animation up by that position, so the meaning has to stay. I therefore compute `first` as the ring number times eight and let `slot` be `first + i`, using it for the label, the highlight and the click alike; only the angle uses the position within the ring. The stop button keeps sending -1.

Take a list of twenty. Today the second slot is at (24, -76), just 24 to the right and 4 below the first, so it hides most of it. With rings there are three, holding eight, eight and four slots. The fourth slot of the second ring has `i` equal to 3 and `first` equal to 8, so it shows entry 11 and sends 11, exactly what the twelfth button of the crowded ring sends now.

Splitting the list creates a new problem: the highlighted slot can sit on a ring that is not shown. Today a playing animation from the shown list is always somewhere on screen, however crowded. So when a list is opened I look for the first entry for which `isPlaying` is true and start on its ring, falling back to the first ring. A value of -1 in `ring` means that no choice has been made yet. The page buttons put it back to -1, so a ring number from one list never leaks into another. `MaidInventoryScreen` extends this class and has its own `isPlaying`, and going through that method means its highlight leads to the right ring as well.

The chosen ring has to survive a rebuild, since the layout method probably also runs when the window is resized. Because `ring` is a field and is only resolved while negative, a resize keeps the player where they are. I also cap it at the last ring on each build, in case the model's list is shorter by then. An empty list gives one ring with zero slots, so the loop does nothing and the stop button still appears, as it does now.

For turning, two narrow buttons fit between the stop button and the side slots. The stop button spans -20 to 20 and the side slots begin at 40, so 16 wide buttons starting at -37 and 21 leave a small gap on both sides. They appear only when there is more than one ring. Turning wraps around with `Math.floorMod`, so going back from the first ring reaches the last. The rebuild uses the same `m_6575_` call the page buttons already make.

Page Up and Page Down do the same from the keyboard. I check them after the wheel key, so somebody who has bound the wheel to one of them can still close the screen with it. With a single ring the keys pass on to the superclass as before. The key constants come from GLFW, which ships with the client and needs one import.

A test should pin down the mapping first: for lists of 0, 1, 7, 8, 9, 16 and 20 entries, every index appears on exactly one ring and the slot sends that index. A second should check that no two button rectangles on any ring intersect, which covers the case of seven. Beyond that, it is worth checking that an animation playing at index 11 opens on the second ring, that turning wraps both ways, and that changing the list starts afresh.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * The player's extra-animation wheel, opened and closed by the wheel key (ScreenKeyHandler): the
@@ -15,11 +16,14 @@
  * edge one page button for the top-level list and one per animation group. Under the page buttons
  * the side panel sets the model's variables (sliders, toggles, headings); it is built once, so its
  * values stay while the pages change. A slot asks the server to play that animation (CachedModel)
- * and closes the wheel.
+ * and closes the wheel. A list too long for one ring is split over several, turned by the arrow
+ * buttons beside the stop button or by Page Up and Page Down.
  */
 @OnlyIn(Dist.CLIENT)
 public class RouletteScreen extends Screen {
     private static final int RADIUS = 80;
+    /** The most slots one ring shows: with more, neighbouring buttons overlap. */
+    private static final int RING_SIZE = 8;
     private static final int PANEL_WIDTH = 115;
     private final ActorContext<?> owner;
     private final AnimationContext model;
@@ -28,6 +32,10 @@
     private final List<AbstractWidget> panel = new ArrayList<>();
     /** The shown list: "" for the top-level one, else a group name. */
     private String page = "";
+    /** The shown ring of that list, from 0; -1 until one is chosen for it. */
+    private int ring = -1;
+    /** How many rings that list fills, at least 1. */
+    private int rings = 1;
 
     public RouletteScreen(PlayerAnimationStore store) {
         this(store.getEntity().m_5446_(), store, store.getCurrentKey(), -1);
@@ -56,6 +64,7 @@
             Component label = name.isEmpty() ? Component.m_237115_("gui.yes_steve_model.roulette.main") : Component.m_237113_(name);
             m_142416_(new ImageButtonBase(4, 4 + j * 24, 80, 20, label, b -> {
                 this.page = name;
+                this.ring = -1;
                 m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
             })).setHighlighted(name.equals(this.page));
         }
@@ -76,13 +85,43 @@
         ImmutableIndexedMap<String, String> animations = this.page.isEmpty() ? properties.getExtraAnimations() : properties.getExtraAnimationGroups().get(this.page);
         int centerX = (4 + PANEL_WIDTH + this.f_96543_) / 2;
         int centerY = this.f_96544_ / 2;
-        for (int i = 0; i < animations.size(); i++) {
-            double angle = 2 * Math.PI * i / animations.size() - Math.PI / 2;
-            int slot = i;
+        this.rings = Math.max(1, (animations.size() + RING_SIZE - 1) / RING_SIZE);
+        if (this.ring < 0) {
+            this.ring = findPlayingRing(animations);
+        }
+        this.ring = Math.min(this.ring, this.rings - 1);
+        int first = this.ring * RING_SIZE;
+        int count = Math.min(RING_SIZE, animations.size() - first);
+        // Seven slots spread evenly overlap at the bottom, so they take seven of the eight places.
+        int places = count == 7 ? RING_SIZE : count;
+        for (int i = 0; i < count; i++) {
+            double angle = 2 * Math.PI * i / places - Math.PI / 2;
+            // The server is sent the position in the whole list, not the one in the ring.
+            int slot = first + i;
             m_142416_(new ImageButtonBase(centerX + (int) (RADIUS * Math.cos(angle)) - 40, centerY + (int) (RADIUS * Math.sin(angle)) - 10,
-                    80, 20, Component.m_237113_(animations.getValue(i)), b -> play(slot))).setHighlighted(isPlaying(animations.getKey(i)));
+                    80, 20, Component.m_237113_(animations.getValue(slot)), b -> play(slot))).setHighlighted(isPlaying(animations.getKey(slot)));
         }
         m_142416_(new ImageButtonBase(centerX - 20, centerY - 10, 40, 20, Component.m_237115_("gui.yes_steve_model.roulette.stop"), b -> play(-1)));
+        if (this.rings > 1) {
+            m_142416_(new ImageButtonBase(centerX - 37, centerY - 10, 16, 20, Component.m_237113_("<"), b -> turnRing(-1)));
+            m_142416_(new ImageButtonBase(centerX + 21, centerY - 10, 16, 20, Component.m_237113_(">"), b -> turnRing(1)));
+        }
+    }
+
+    /** The ring that holds the playing animation, or the first one if the list does not hold it. */
+    private int findPlayingRing(ImmutableIndexedMap<String, String> animations) {
+        for (int i = 0; i < animations.size(); i++) {
+            if (isPlaying(animations.getKey(i))) {
+                return i / RING_SIZE;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows the ring that many steps on, past either end starting again at the other. */
+    private void turnRing(int step) {
+        this.ring = Math.floorMod(this.ring + step, this.rings);
+        m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
     }
 
     private void play(int slot) {
@@ -96,6 +135,10 @@
             m_7379_();
             return true;
         }
+        if (this.rings > 1 && (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN)) {
+            turnRing(keyCode == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1);
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 }
